The module sync does not agree with itself about which remote entries count. A category without an id is skipped when categories are rebuilt, yet its modules still count as remote. Their stored rows survive the cleanup, and they still show up in the module list in memory. A single null module in the response makes the whole sync fail and roll back. A null category makes the module list throw later. Only categories and modules that can actually be stored should take part in every stage of the sync and in what the app keeps in memory.

Today compareAndSetApp flattens the remote response into modulesResult. It skips only null categories and categories without a module list, and it copies every entry of each module list as it is. That flattened list becomes newSet and, through buildMap, newHash. Those two collections decide which stored rows get updated and which get deleted. The insertion stage further down applies a stricter rule. It skips any category that is null or has an empty id, together with all of its modules, as its own comment says. The kept field category is then set to the raw remote list, which still holds the skipped entries.

So one response is read three ways. One rule decides what counts as "still exists remotely". A second decides what gets written. The raw list is what getModules later walks. Several concrete failures follow from that mismatch.

The first is a module listed remotely only under a category without an id. Take a response with one category whose id is empty and whose modules are just "b", and a stored row "b". Under the present lines "b" is in newSet, so the stored row matches in the update loop. It is overwritten and saved, and the deletion test keeps it. Then categoryDao.deleteAll runs, and no category is created because the only one has no id. Nothing is inserted either. The category field ends up holding that idless category, so getModules returns "b". The database keeps a row whose category no longer exists, and the in-memory list shows a module the insert step meant to skip.

The second failure is a null module inside a valid category. Take remote categories "c1" with modules "a" and null, and a stored row "a". newSet then contains null, and the update loop calls newModule.getIdentifier() on each entry of newSet for every stored row. It reaches the null entry and throws. ORMLite rolls the transaction back, and the exception reaches loadApp, which only logs it. handleModuleOpt is skipped and identifier, name, build and category keep their old values. If there are no stored rows, the update loop never runs, but the insert loop calls m.setUser on the null entry and fails the same way. One bad entry blocks the whole sync. A module whose identifier is null fails the same way in the update loop.

The third failure sits in getModules. It iterates category and calls c.getModules() without checking c. compareAndSetApp guards against null categories while flattening, so null entries are clearly expected in responses. But the raw list is stored as is, and the first later call to getModules or getModuleByIdentifier throws.

The cause is one missing step. The response is never reduced once, up front, to what can be stored. I want exactly that: one filter whose result every stage uses. I plan two small static helpers. One takes the category list and keeps the non-null categories with a non-empty id, in response order. It returns null when the input is null. The other takes a single category and returns a new list of its modules that are non-null and have a non-empty identifier. TextUtils.isEmpty is already imported and covers both null and the empty string.

compareAndSetApp computes the storable categories once. It flattens only their storable modules into modulesResult. The insertion stage then loops over the same storable categories and the same storable modules. The category field is set to the storable list, and getModules concatenates storableModules of each kept category.

I considered guarding each loop on its own, with a null check in the update loop and another in the insert loop. That stops the exceptions but keeps the three readings of the response apart. A module under an idless category would still keep its row alive without being written. Filtering once is the only way to make the deletion rule, the insert rule and the in-memory list agree.

The opposite direction also came to mind: inserting modules of idless categories anyway. But there is no id to stamp through m.setCategory, and the existing comment states the intent to skip them.

Mutating the remote CategoryInfo objects, by replacing their module lists with filtered ones, would let getModules stay untouched. I don't know of a setter for the module list on that class, though, so I filter on read in getModules instead.

With the new lines, the first example gives a different result. The idless category is dropped, so newSet is empty and the stored "b" is neither equal to a remote module nor found in newHash. All rows with identifier "b" are deleted. The categories are cleared and none are created, category becomes an empty list, and getModules returns an empty list. In the second example newSet holds only "a". The stored "a" is updated, "c1" is recreated, "a" is inserted, and category holds "c1". getModules returns just "a", and handleModuleOpt runs afterwards in loadApp.

A null category list keeps its present meaning. The helper returns null, so modulesResult stays empty and every stored row fails the keep test, as today. The insertion block is skipped, so stored categories stay, and category becomes null, as it does now.

A non-null list whose categories are all invalid still clears the stored categories, because the guard only checks for null. This matches the present behaviour for a list with no id-bearing categories. The update loop needs no change of its own: every entry of newSet now has an identifier, so newModule.getIdentifier().equals cannot throw. For the same reason getModuleByIdentifier no longer risks an exception on a module without an identifier.

Callers will notice a few things. getModules, and through it getModuleByIdentifier, no longer return modules from idless categories, null entries or modules without an identifier. The category field is a new filtered list rather than the response's own list, though its category and module objects are still the remote ones stamped during insertion. Stored rows for modules that exist remotely only under an idless category are now deleted. I have to fix the comments that say the remote list itself is kept, that describe flattening as skipping only null and list-less categories, and that describe the deletion rule, plus the field and method docs.

A test should run compareAndSetApp against a fake DAO with the two examples above. It should check that the null-module response completes, updates and reinserts "a", and sets category to the single "c1". It should also check that the idless-category response deletes "b" and leaves getModules empty. A third case should pass a null category list and confirm that stored categories remain and that category stays null.

@@ -56,7 +56,8 @@
     protected int build;
     /**
      * Null until compareAndSetApp first succeeds; until then getModules returns an empty list and
-     * getModuleByIdentifier returns null.
+     * getModuleByIdentifier returns null. Holds only the categories that were stored: no null
+     * entries and no category without an id.
      */
     protected List<CategoryInfo> category; // 模块分类信息
 
@@ -152,15 +153,14 @@
 
     /**
      * Builds a new list on each call by concatenating each category's modules in order. A module
-     * listed under two categories appears twice.
+     * listed under two categories appears twice. Null modules and modules without an identifier
+     * are left out, the same ones compareAndSetApp leaves out of the database.
      */
     public List<ModuleInfo> getModules() {
         List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
         if (category != null) {
             for (CategoryInfo c : category) {
-                if (c.getModules() != null) {
-                    modules.addAll(c.getModules());
-                }
+                modules.addAll(storableModules(c));
             }
         }
         return modules;
@@ -169,17 +169,22 @@
     /**
      * Flattens the remote categories, updates matching stored modules, deletes stored modules that
      * no longer exist remotely, and rebuilds categories and inserts modules. All of this runs in
-     * one transaction, and the in-memory fields are set only after it commits.
+     * one transaction, and the in-memory fields are set only after it commits. Only storable
+     * remote content takes part: a null category or one without an id is ignored together with
+     * its modules, and a null module or one without an identifier is ignored, so updating,
+     * deleting, inserting and the kept category field all agree on the same modules.
      */
     public AppBean compareAndSetApp(final AppResult result) throws SQLException {
         final List<CategoryInfo> categorysResult = result.getContent().getCategory();
+        // Null when the response carries no category list; otherwise the categories that can be
+        // stored, in response order.
+        final List<CategoryInfo> storableCategories = storableCategories(categorysResult);
         final List<ModuleInfo> modulesResult = new ArrayList<ModuleInfo>();
-        // Null categories, and categories without a module list, are skipped when flattening.
-        if (categorysResult != null) {
-            for (CategoryInfo c : categorysResult) {
-                if (c != null && c.getModules() != null) {
-                    modulesResult.addAll(c.getModules());
-                }
+        // Only modules that will be inserted below are flattened, so a module that is skipped on
+        // insert does not keep its stored row alive either.
+        if (storableCategories != null) {
+            for (CategoryInfo c : storableCategories) {
+                modulesResult.addAll(storableModules(c));
             }
         }
         // The HashSet collapses remote modules that are equal under ModuleInfo.equals. Both the
@@ -247,6 +252,8 @@
                             // A stored row is kept if it equals a remote module or shares an
                             // identifier with one. Example: stored "a" is kept if the remote list
                             // has "a", and otherwise all rows with identifier "a" are deleted.
+                            // Remote modules skipped when flattening do not count, so a stored "a"
+                            // listed remotely only under a category without an id is deleted too.
                             if (!newSet.contains(module) && newHash.get(module.getIdentifier()) == null) {
                                 moduleDao.deleteForIdentifier(module.getIdentifier());
                             }
@@ -254,24 +261,20 @@
 
                         // Categories are rebuilt only when the response carries a category list. A
                         // null list keeps the stored categories and inserts no modules.
-                        if (categorysResult != null) {
+                        if (storableCategories != null) {
                             categoryDao.deleteAll();
-                            for (CategoryInfo c : categorysResult) {
-                                // A category without an id is skipped, together with all of its
-                                // modules.
-                                if (c != null && !TextUtils.isEmpty(c.getId())) {
-                                    categoryDao.getDao().createIfNotExists(c);
-                                    if (c.getModules() != null && !c.getModules().isEmpty()) {
-                                        for (ModuleInfo m : c.getModules()) {
-                                            // Each remote module object is stamped with the
-                                            // current uid and its category id. These are the same
-                                            // objects the category field keeps after this method
-                                            // returns.
-                                            m.setUser(getApplication().getUid());
-                                            m.setCategory(c.getId());
-                                            moduleDao.insert(m);
-                                        }
-                                    }
+                            // Null categories and categories without an id were already dropped,
+                            // together with all of their modules.
+                            for (CategoryInfo c : storableCategories) {
+                                categoryDao.getDao().createIfNotExists(c);
+                                // Null modules and modules without an identifier are skipped.
+                                for (ModuleInfo m : storableModules(c)) {
+                                    // Each remote module object is stamped with the current uid
+                                    // and its category id. These are the same objects the
+                                    // category field keeps after this method returns.
+                                    m.setUser(getApplication().getUid());
+                                    m.setCategory(c.getId());
+                                    moduleDao.insert(m);
                                 }
                             }
                         }
@@ -285,10 +288,11 @@
         identifier = result.getContent().getIdentifier();
         name = result.getContent().getName();
         build = result.getContent().getBuild();
-        // The remote category list itself is kept here, not a copy.
-        category = categorysResult;
-
-        // Only the local working collections are emptied. category still holds the remote
+        // Only the storable categories are kept, in a new list; the category objects and the
+        // module objects inside them are the remote ones stamped above.
+        category = storableCategories;
+
+        // Only the local working collections are emptied. category still holds the stored
         // categories and their modules.
         modulesResult.clear();
         newSet.clear();
@@ -310,6 +314,41 @@
     }
 
     /**
+     * Returns the categories of a response that can be stored: null entries and categories without
+     * an id are dropped, and the order is kept. A null list gives null, so a response without a
+     * category list can still be told apart from one whose categories were all dropped.
+     */
+    protected static List<CategoryInfo> storableCategories(List<CategoryInfo> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<CategoryInfo> storable = new ArrayList<CategoryInfo>();
+        for (CategoryInfo c : categories) {
+            if (c != null && !TextUtils.isEmpty(c.getId())) {
+                storable.add(c);
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Returns a new list of a category's modules that can be stored: null entries and modules
+     * without an identifier are dropped, and the order is kept. A null category or a category
+     * without a module list gives an empty list.
+     */
+    protected static List<ModuleInfo> storableModules(CategoryInfo c) {
+        List<ModuleInfo> storable = new ArrayList<ModuleInfo>();
+        if (c != null && c.getModules() != null) {
+            for (ModuleInfo m : c.getModules()) {
+                if (m != null && !TextUtils.isEmpty(m.getIdentifier())) {
+                    storable.add(m);
+                }
+            }
+        }
+        return storable;
+    }
+
+    /**
      * Scans a freshly flattened list and returns the first module whose identifier matches, or
      * null if none does.
      */
